A stored notification only says which exact kind it is, and nothing tells what it is about. Code that wants to group, filter or badge notifications by subject has to spell out lists of kinds, and those lists go stale whenever a kind is added. Notifications of a kind the app does not recognise cannot be placed at all, even when their action makes the subject plain. Let a notification report its subject itself, using the action when the kind is no help, and let it answer whether it concerns an event. Existing kind and action names, their order and the stored and exchanged data must stay as they are.

NotificationKind is a flat list of names today. It holds event_created, event_canceled_by_colleague, conversation_new_msg, service_payment and many more, and the only thing the type offers beyond identity is the spelling of each constant. Action has the same shape. A reader can see that event_moved and event_moved_by_colleague belong together, but the program cannot.

Existing callers therefore work with single constants. One place in the program checks for event_created and another for event_created_by_customer_for_employer, and each is fine because it really wants one kind. A caller that wants everything about events, or everything about conversations, has no such shortcut. It must write out a chain of comparisons, and each chain is a private copy of knowledge that belongs to the kinds.

The second half of the problem is the fallback. The header comment says that kind strings which are empty or have no match become unknown. That is a sound choice for parsing, but it means a kind introduced later on the server side reaches an older app as unknown, and any grouping by kind alone loses it. The payload often still carries an action, and an action such as open_chat says quite clearly what the notification concerns.

So I want one small vocabulary of subjects that both enums share. I call it Topic, with values for events, event reminders, customers, conversations, payments, newsletters, date events, offers, the account, and other. Each NotificationKind and each Action names its topic as a constructor argument and exposes it as a final field. Sharing one type is what makes the fallback simple, because a topic taken from an action can stand in directly for a topic taken from a kind.

I consider deriving the topic from the constant's name, for example by testing for the event_ prefix. It is shorter, but it breaks on the names that exist: event_remind_start has the same prefix as event_created although it is a reminder, and added_to_contact_list and real_customer_registered share no prefix at all although both concern customers. A switch in a separate method is the other option. It needs a default branch, and a new constant would slip into that branch silently. With a constructor argument the compiler refuses a new kind until someone has decided where it belongs, which is the property I care about most here.

The classification follows the names as closely as I can manage. Reminders get their own topic apart from event, since a screen may well want to show what changed separately from what is coming up. date_event_notice and date_event_notice_reminder form the date_event topic instead of being folded into event, because their names suggest something other than a booking and I do not want to assert more than that.

Some actions are a matter of judgement. open_ordering_settings, open_sms_settings, open_discounts, open_cabinet, open_masters_me and open_master_profile all go under account, as they appear to lead to the user's own pages. send_whatsapp and send_reminder describe a deed and not a subject, so they stay in other together with avito and none. Calling send_reminder an event reminder is tempting, but nothing in the name says what is being reminded of, and a wrong topic is worse than none.

On the notification, getTopic starts from the kind. If that yields other, and only then, it asks the payload, whose own getTopic reads the action. The kind wins on purpose: a newsletter whose button opens an offer is still a newsletter. Among the kinds only unknown maps to other, so the action never overrides a kind that the app recognises.

Take a notification with kind conversation_new_msg. Under the present lines a caller learns exactly that constant and must know for itself that conversation_message_received is its sibling. Under the new lines both kinds give Topic.conversation, and isAboutEvent returns false for either. An event_remind_start_tomorrow notification gives Topic.event_reminder and isAboutEvent returns true.

Now take one whose kind string had no match, so kind is unknown, while its payload carries open_offer. Today the kind tells a caller nothing useful, and the caller has to inspect the action separately. With the new method the kind's topic is other, the payload is consulted, and the answer is Topic.offer. If the action is none instead, the answer stays Topic.other, which is honest.

The kind, the payload and the action can each be absent. The converters only deal with a value that is present, so a record whose JSON simply omits the kind probably has null in that field, and the same goes for action. All three cases end in Topic.other or move on to the next source, so the result is never null and callers can switch on it directly. This is part of what the method means and not a separate precaution, because a missing kind and an unknown kind are equally uninformative.

Compatibility rests on the constants. I keep every name and the declaration order in both enums, so comparisons, name() and ordinal() give what they give now, and the matchers that cast to these types receive the same values. I also use no constant-specific bodies, so each constant remains a direct instance of its enum. The topic is computed on request and never kept in a field of the notification. The mapping policy on the payload covers non-private fields, so a plain method adds no JSON key, and without a Column annotation nothing new goes to the table.

isAboutEvent exists because splitting reminders from events would otherwise make the most natural question a two-part comparison at every call site. It goes through getTopic, so an unknown kind with open_event_confirmation also counts as an event. I leave the existing single-kind checks elsewhere alone, as they ask a narrower question and the topic would widen their answer.

A test should pin the fallback order first: a recognised kind keeps its topic whatever the action is, unknown takes the action's topic, and missing data gives other. It should also walk over all kinds and assert that only unknown has Topic.other, since the fallback relies on that. Finally, a check that isAboutEvent is true for event_created and event_remind_review but false for date_event_notice would record the one boundary that a later reader is most likely to question.

@@ -3,7 +3,9 @@
  * column annotations bind its fields to a database table. The JSON annotations let the generated
  * mappers fill the same public fields. Kind and action strings are turned into enum values by
  * string converters, which fall back to unknown or none when a string is empty or has no match, so
- * parsing never leaves those fields null from a present value.
+ * parsing never leaves those fields null from a present value. Every kind and every action also
+ * names the topic it belongs to, so a notification can tell what it is about. The topic is worked
+ * out on request and is neither stored nor written to JSON.
  */
 package ru.dalvetix.model;
 
@@ -26,40 +28,82 @@
 public class Notification extends Model
 {
 	/**
+	 * What a notification is about. Kinds and actions share these values, so that an action can
+	 * stand in for a kind that is not recognised. other means that the subject is not known.
+	 */
+	public enum Topic
+	{
+		event,
+		event_reminder,
+		customer,
+		conversation,
+		payment,
+		newsletter,
+		date_event,
+		offer,
+		account,
+		other
+	}
+
+	/**
 	 * Values are matched against incoming action strings. none is the fallback for empty or
 	 * unmatched input.
 	 */
 	public enum Action
 	{
-		open_new_customers, open_ordering_settings, open_sms_settings, open_discounts,
-		open_cabinet, open_conversation,
-		open_chat, open_offer, open_offer_list, open_service_payment_settings,
-		open_event_confirmation, open_masters_me, open_master_profile, date_event_notice_reminder,
-		send_whatsapp, send_reminder, avito,
-		none
-
-	}
-
-	/**
-	 * unknown is the fallback for empty or unmatched kind strings.
+		open_new_customers(Topic.customer),
+		open_ordering_settings(Topic.account), open_sms_settings(Topic.account),
+		open_discounts(Topic.account), open_cabinet(Topic.account),
+		open_conversation(Topic.conversation), open_chat(Topic.conversation),
+		open_offer(Topic.offer), open_offer_list(Topic.offer),
+		open_service_payment_settings(Topic.payment),
+		open_event_confirmation(Topic.event),
+		open_masters_me(Topic.account), open_master_profile(Topic.account),
+		date_event_notice_reminder(Topic.date_event),
+		send_whatsapp(Topic.other), send_reminder(Topic.other), avito(Topic.other),
+		none(Topic.other);
+
+		public final Topic topic;
+
+		Action(Topic topic)
+		{
+			this.topic = topic;
+		}
+	}
+
+	/**
+	 * unknown is the fallback for empty or unmatched kind strings. It is the only kind whose topic
+	 * is other; getTopic() relies on that to decide when the action has to be asked.
 	 */
 	public enum NotificationKind
 	{
-		event_moved,
-		event_created, event_updated, event_approved,
-		event_rejected, event_canceled, added_to_contact_list,
-		event_remind_done, event_remind_start, real_customer_registered, event_remind_start_tomorrow,
-		newsletter,
-		event_remind_review,
-		event_moved_to_new_master,
-		event_moved_to_new_master_by_colleague,
-		event_created_by_colleague, event_updated_by_colleague, event_canceled_by_colleague, event_moved_by_colleague, event_created_by_customer_for_employer,
-		conversation_message_received,
-		conversation_new_msg,
-		service_payment,
-		date_event_notice_reminder,
-		date_event_notice,
-		unknown
+		event_moved(Topic.event),
+		event_created(Topic.event), event_updated(Topic.event), event_approved(Topic.event),
+		event_rejected(Topic.event), event_canceled(Topic.event),
+		added_to_contact_list(Topic.customer),
+		event_remind_done(Topic.event_reminder), event_remind_start(Topic.event_reminder),
+		real_customer_registered(Topic.customer),
+		event_remind_start_tomorrow(Topic.event_reminder),
+		newsletter(Topic.newsletter),
+		event_remind_review(Topic.event_reminder),
+		event_moved_to_new_master(Topic.event),
+		event_moved_to_new_master_by_colleague(Topic.event),
+		event_created_by_colleague(Topic.event), event_updated_by_colleague(Topic.event),
+		event_canceled_by_colleague(Topic.event), event_moved_by_colleague(Topic.event),
+		event_created_by_customer_for_employer(Topic.event),
+		conversation_message_received(Topic.conversation),
+		conversation_new_msg(Topic.conversation),
+		service_payment(Topic.payment),
+		date_event_notice_reminder(Topic.date_event),
+		date_event_notice(Topic.date_event),
+		unknown(Topic.other);
+
+		public final Topic topic;
+
+		NotificationKind(Topic topic)
+		{
+			this.topic = topic;
+		}
 	}
 
 	/**
@@ -90,6 +134,29 @@
 	@JsonField(typeConverter = Notification.NotificationKindConverter.class)
 	public Notification.NotificationKind kind;
 
+	/**
+	 * Tells what this notification is about. The kind decides; the action in the data is asked
+	 * only when the kind is missing or unknown. Never returns null.
+	 */
+	public Topic getTopic()
+	{
+		Topic topic = kind == null ? Topic.other : kind.topic;
+
+		if (topic == Topic.other && data != null)
+			topic = data.getTopic();
+
+		return topic;
+	}
+
+	/**
+	 * True for changes to an event as well as for reminders of one.
+	 */
+	public boolean isAboutEvent()
+	{
+		Topic topic = getTopic();
+		return topic == Topic.event || topic == Topic.event_reminder;
+	}
+
 	@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 	public static class NotificationData
 	{
@@ -111,6 +178,14 @@
 		public String img_url;
 
 		public int contact_id;
+
+		/**
+		 * The topic the action leads to, or other when the data came without an action.
+		 */
+		public Topic getTopic()
+		{
+			return action == null ? Topic.other : action.topic;
+		}
 	}
 
 	/**
